While searching in the city picker, the list narrows to the cities whose names contain the typed text, but nothing shows why each row matched. With short keywords such as a single character, several similar names remain and the eye has to find the matching part in each one. The typed text should be visibly highlighted inside every matching city name, including repeated occurrences. Once the search box is cleared, every name should return to plain text. Which cities match, their order, the confirmation dialog and the data handed back to the caller must all stay as they are today.

The search box drives everything through afterTextChanged. When the text passes StringUtils.isNotNull and allList has content, mList is cleared and refilled with every city whose getCity_name() contains s.toString(). When the text is empty, mList is restored from allList. The city row delegate in City1Adapter then binds each row with textView.setText(name). It is a plain string, so the row carries no trace of the keyword that selected it.

That is the gap. The filter is a substring match, so a match can sit anywhere in the name. For example, with allList holding 广州, 杭州 and 北京, typing 州 leaves two rows, 广州 and 杭州, shown exactly like unfiltered rows. For such a short keyword that is tolerable. With longer lists and partial names it gets harder to see at a glance why a row survived. Highlighting the matched run is the natural companion to a substring search.

The adapter's convert method does not know the current query, so I need a place to keep it. I will add a field, mKeyword, that starts as an empty string. It is set to s.toString() at the top of the filtering branch and reset to "" in the branch that restores the full list. In the filtering branch I assign it before the allList check. That way the keyword is recorded even when filtering is skipped because nothing is loaded yet. The restore branch resets it before calling notifyDataSetChanged, so the rebind already sees the empty keyword.

One alternative is to pass the keyword into the adapter through a setter, or to rebuild the adapter per query. The mList comment explains that the adapter must keep the same list instance, and rebuilding would mean handing that list to a new adapter on every query. A setter on City1Adapter would work too. But City1Adapter is a private inner class that already reaches into the activity for screenInfo and getResources(), so reading an activity field from convert fits how the file is already written. Another option is to store spanned text on the CityHourseVo items. That would leak display state into the model that also feeds DBDao and the network, so I reject it.

The highlighting goes in a small helper, highlightKeyword(String name), placed next to showNormalDialog. It returns the name unchanged when the name is null or when mKeyword does not pass StringUtils.isNotNull. Otherwise it wraps the name in a SpannableString. It then walks every occurrence with indexOf, starting each new search at the end of the previous match, and applies a ForegroundColorSpan to each run with SPAN_EXCLUSIVE_EXCLUSIVE. Advancing from the end of the previous match keeps overlapping occurrences from being double-counted and ensures the loop terminates. The colour is a named constant, HIGHLIGHT_COLOR, so it is not a bare literal inside the loop. The file has no colour resource I can rely on, so a constant is the least invasive choice. The match uses the same case-sensitive String.contains/indexOf semantics as the filter, so exactly the text that made a row match is what gets coloured.

Recycling is the subtle edge case. Row views are reused, and convert already re-sets its click listener on every bind for that reason. Since setText is called on every bind with either a spanned or a plain CharSequence, a recycled row that once showed a highlight is fully overwritten. It never keeps a stale span after the query changes or is cleared. A null name behaves as before: the helper returns null and setText(null) is the same call as today.

There is another timing case. If the user types while getData is still running, allList is empty and filtering is skipped, but mKeyword is already set. When onNext fills mList with the full response, the rows are drawn with the keyword coloured wherever it occurs. That list is unfiltered, as it is today. The highlight simply shows where the pending keyword appears. I consider that harmless, and arguably useful. Placeholder rows go through the other delegate and never call the helper, so the no_data message and server error texts are untouched.

Here is what the change does to examples. Typing 州 against 广州, 杭州 and 北京 still yields the rows 广州 and 杭州 in that order. Their second character is now drawn in HIGHLIGHT_COLOR, while before both were plain. If a name contained the keyword twice, both runs would be coloured, not just the first. Clearing the box restores all three cities, drawn plain as before, because mKeyword is "" by the time the adapter rebinds.

Beyond the field, the constant, the two assignments, the bind call and the helper, I need three imports from android.text and android.text.style: Spannable, SpannableString and ForegroundColorSpan. The comment on the restore branch should also mention that clearing the search drops the highlight. Nothing visible to callers changes. The result extras under INTENT_ID and INTENT_VALUE still carry the raw name string captured in convert, not the spanned text, and the saved preference uses the same plain name.

A test should pin down a few things. Filtering by a keyword leaves the same rows as today. The bound TextView text of a matching row carries a ForegroundColorSpan whose start and end equal the keyword's position. A name with two occurrences carries two spans. After the box is cleared, the bound text has no spans at all. The result intent for a tapped row must still contain the plain city name.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
      * placeholder row is needed.
      */
     private List<CityHourseVo> allList;
+    /**
+     * The text currently typed in the search box, used to highlight the matching part of each
+     * city name. Empty when no search is active, in which case names are shown plain.
+     */
+    private String mKeyword = "";
+    /**
+     * Colour applied to every occurrence of mKeyword inside a city name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private ScreenInfo screenInfo;
 
     @Override
@@ -92,6 +104,9 @@
                 // list is restored. Filtering is skipped entirely while allList is empty, leaving
                 // mList as it is.
                 if (StringUtils.isNotNull(s.toString())) {
+                    // Remembered even when filtering is skipped, so rows bound later still
+                    // highlight the typed text.
+                    mKeyword = s.toString();
                     if (allList != null && !allList.isEmpty()) {
 
                         mList.clear();
@@ -119,8 +134,9 @@
                         cityAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Clearing the search box restores every city and also drops any placeholder
-                    // row left by an earlier search.
+                    // Clearing the search box restores every city, drops any placeholder row left
+                    // by an earlier search and removes the highlight from the names.
+                    mKeyword = "";
                     mList.clear();
                     mList.addAll(allList);
                     cityAdapter.notifyDataSetChanged();
@@ -270,7 +286,9 @@
                     // this row's values.
                     final String name = item.getCity_name();
                     final String code = item.getCity_id();
-                    textView.setText(name);
+                    // Set on every bind, so a recycled row never keeps a highlight from an
+                    // earlier search.
+                    textView.setText(highlightKeyword(name));
                     // The listener is set again on every bind because recycled row views can be
                     // reused for a different city.
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -357,4 +375,24 @@
         Dialog d = mBuilder.create();
         d.show();
     }
+
+    /**
+     * Returns the city name with every occurrence of the current search text coloured, using the
+     * same case-sensitive matching as the filter. Without an active search the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || !StringUtils.isNotNull(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
 }
